In selection mode the team-member registry list shows a checkbox on each row, and the checkbox state comes from the row's "check" entry. The adapter gives its owner no way to act on that selection as a whole. A screen cannot check or clear every row in one step. It also cannot ask which rows are checked or how many there are. Each activity has to walk the shared list and read the "check" entries itself. The adapter should offer select-all and clear-all, and report the checked rows and their count, using the same rule as the checkboxes.

The adapter keeps the caller's list of row maps by reference and has two modes. `setCheckBoxTogget` flips `isShowCheckBox` and calls `notifyDataSetChanged`. In checkbox mode, `getView` shows `mCheckBox` and hides `delLayout`. The checked state is worked out inline: if the map's "check" value is non-null it is cast to `Boolean`, otherwise the row is unchecked. That rule lives only inside `getView`.

The gap is what happens after the user has ticked rows. Both activities build the adapter. One of them toggles the mode and tests `isShowCheckBox()`, which is probably how it decides whether a batch action is under way. Even so, nothing on the adapter tells it which rows are selected. It has to repeat the "check" lookup itself, and it may handle the missing entry differently from the row drawing. The owner also cannot mark everything or nothing without writing its own loop, followed by a call to `notifyDataSetChanged`. Select-all and a checked-row query belong with the mode toggle. The adapter already owns the mode and already decides what "checked" means on screen.

First I move the unchecked-by-default rule into one private helper that takes a row map and returns whether it counts as checked. `getView` then passes that helper's result to `setChecked`. The new query methods use the same helper, so the count and the drawn checkboxes cannot disagree. The helper keeps the existing cast to `Boolean`, so any row that draws today draws the same way afterwards.

On top of the helper come three public methods. `setAllChecked(boolean)` puts the given value under "check" in every map of `listData` and then notifies, so the visible rows redraw. `getCheckedItems()` returns a new `ArrayList` holding the maps that count as checked, in list order. These are the same map objects, not copies, so the owner can remove them from its own list directly. `getCheckedCount()` returns how many rows are checked, without building a list. Returning a fresh list instead of a view over `listData` means the owner can change its list while walking the result. That is the likely use right after a batch removal.

I considered having the checkbox write back to the map when tapped. I am leaving that out. Setting a click listener on the `CheckBox` makes it clickable, and that would probably take touches away from any row-click handling the activity already uses to toggle "check". That behaviour has to be checked before anyone touches it, and it is a separate concern from the whole-list operations asked for here.

There are a few edge cases. An empty list gives a count of 0 and an empty result, and `setAllChecked` then only notifies. `setAllChecked` works in either mode. Outside checkbox mode the values are stored but not drawn, and they show up once the mode is toggled on. The maps must accept `put`. The activities presumably build them as ordinary mutable maps, since the "check" entry is probably written by them already, but that is worth confirming. A row whose "check" value is not a `Boolean` already fails in `getView` today, and it would fail the same way in the query methods. I am not widening that.

Here is an example with three rows: row 0 has "check" = true, row 1 has no "check" entry, and row 2 has "check" = false. Today the screen shows row 0 ticked and the other two unticked, and the owner has nothing on the adapter to ask. With the change, `getCheckedCount()` gives 1 and `getCheckedItems()` gives a list holding just row 0's map. After `setAllChecked(true)`, all three maps hold "check" = true, the count is 3, and the redraw ticks every visible box. After `setAllChecked(false)`, the count is 0.

A test should cover several things. Build a list like the one above and check the count and the identity of the returned maps. Then check that `setAllChecked` stores the value in every map and triggers a data-set-changed callback on a registered observer. Also check that a missing "check" entry counts as unchecked in both the query and the drawn checkbox. Existing callers need no change, because the constructor, the listener interface, the toggle and `isShowCheckBox` keep their signatures and results. The class header comment also gains a sentence describing the new selection operations.

@@ -3,7 +3,9 @@
  * registAddr. Each row shows either a checkbox in selection mode or an action button whose label
  * comes from the constructor. The list is held by reference, so the owner changes it and then
  * calls notifyDataSetChanged. setCheckBoxTogget switches between the two modes and redraws, and a
- * button tap hands that row's map to the registered OnDeleteRegistryListener.
+ * button tap hands that row's map to the registered OnDeleteRegistryListener. The owner can also
+ * check or clear every row at once and ask for the checked rows or their count, all read from
+ * each row's "check" entry with the same rule the checkboxes use.
  */
 package cn.welravia.community.service.module.teammemregistry.adapter;
 
@@ -18,6 +20,7 @@
 
 import cn.welravia.community.hp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +97,7 @@
 
 		if (isShowCheckBox) {
 			holder.mCheckBox.setVisibility(View.VISIBLE);
-			// A row without a "check" entry is shown unchecked.
-			holder.mCheckBox.setChecked(dataSet.get("check") != null ? (Boolean) dataSet
-					.get("check") : false);
+			holder.mCheckBox.setChecked(isChecked(dataSet));
 			holder.delLayout.setVisibility(View.GONE);
 		} else {
 			holder.mCheckBox.setVisibility(View.GONE);
@@ -161,6 +162,45 @@
 		return isShowCheckBox;
 	}
 
+	/**
+	 * 设置所有行的选中状态
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Map<String, Object> dataSet : listData) {
+			dataSet.put("check", checked);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的行，顺序与列表一致
+	 */
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> dataSet : listData) {
+			if (isChecked(dataSet)) {
+				checkedItems.add(dataSet);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map<String, Object> dataSet : listData) {
+			if (isChecked(dataSet)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isChecked(Map<String, Object> dataSet) {
+		// A row without a "check" entry counts as unchecked.
+		Object check = dataSet.get("check");
+		return check != null ? (Boolean) check : false;
+	}
+
 	public void setOnDeleteRegistryListener(
 			OnDeleteRegistryListener onDeleteRegistryListener) {
 		this.onDeleteRegistryListener = onDeleteRegistryListener;
